Once packet registration has run, nothing can say which ids the built-in packets received. The public counter is no answer, because it moves again whenever anyone takes another id. An id taken before registration also silently shifts every built-in id, and nothing shows it. Callers should be able to ask whether a given id belongs to the built-in packets, how many there are, and how far they sit from their usual start at 10. Before registration completes, the answers should be no, zero and zero. The ids handed out, their order and the existing members must stay as they are.

Registration draws every id from one shared counter, nextPacket, which starts at 10 and goes up by one each time getNextPacket is called. The comment on that field says it holds 74 after a full registration, one past the 64 ids from 10 through 73. That describes a clean run, but nothing in the class keeps the result of the actual run. The only traces left behind are the counter itself and the registeredPackets flag.

Neither of those answers the useful question. The flag goes true as soon as registration starts, so it says nothing about which ids were used, or even whether the block finished. The counter is public and so is getNextPacket, so anything that takes an id afterwards moves it on. Subtracting 10 from nextPacket later would then count ids that have nothing to do with the built-in packets.

The header comment already warns about the other half of the problem: a call to getNextPacket made before registration shifts every id. Since the id is what identifies a packet class, two sides that disagree on the shift would probably read each other's packets as the wrong class. Today the only way to notice is to compare the counter with a number in a comment at just the right moment. I want the class to be able to state the shift itself.

My approach is to remember the block's boundaries. I read nextPacket into a local just before the first mapping, and once the last mapping is done I store that value together with the counter's value at that point. The first is the lowest id of the block and the second is one past the highest, which matches how nextPacket is already described. From those two numbers I can derive membership, count and distance from 10, with no work per packet.

The obvious alternative is a full table from class to id, filled as each mapping is made. It would answer more, but every registration line would have to go through a new helper, and those lines are exactly the ones whose order is the id assignment. I would rather not disturb them for a diagnostic. Another option is to reset the counter to 10, or throw, when it has already moved. Both change what happens to a program that takes an id early today: a reset would hand the same ids out twice, and an exception would stop a startup that currently works. Reporting the shift leaves that decision to the caller.

The starting value 10 is now needed in two places, the counter's initial value and the shift calculation, so I give it a private constant and initialise nextPacket from it. The field keeps its name, type, visibility and value. Both boundary fields start at that same constant. That makes the range empty before registration, so the membership test is false for every id, the count is zero and the shift is zero, all without a separate branch for the unregistered state.

On a clean run the local holds 10 and the counter ends at 74. At present a caller holding id 73 has nothing to ask; with the new methods, isRegisteredPacketId(73) is true, isRegisteredPacketId(74) is false, the count is 64 and the shift is 0. If someone then calls getNextPacket, they receive 74 and the counter becomes 75, exactly as now, but the recorded end stays at 74, so id 74 is still correctly reported as not built in.

If one id is taken before registration, that caller gets 10, the first mapping gets 11 and the last gets 74, as happens today. What is new is that this becomes visible: isRegisteredPacketId(10) is false, isRegisteredPacketId(74) is true, the count is still 64, and getPacketIdShift returns 1. Because nextPacket is public and writable, somebody could also set it below 10; the shift then comes out negative, which is the honest answer, so I do not clamp it.

I store both boundaries only after the last mapping, not the first one up front. The guard flag is set before any mapping runs, so if a mapping throws halfway, later calls skip the block and registration never completes. Keeping the start in a local until the end means such a run still reports an empty range, rather than a half-filled one or a negative count. The new fields are plain statics like the counter and the flag, so they offer no more thread safety than those do; registration probably happens once at startup.

A test should pin down the answers before registration, the clean run with its edges at 9, 10, 73 and 74, and an extra getNextPacket call afterwards that leaves all three answers alone. A second case should take one id first and expect a shift of 1 with an unchanged count. All of this state is static and registration runs only once, so those two cases need separate class loaders or separate processes. A second registerPackets call should change nothing either.

@@ -2,7 +2,9 @@
  * Assigns numeric ids to the cloud packet classes by registering them with TcpPacket in one fixed
  * order. The ids come from a shared counter that starts at 10 and rises by one per mapping, so
  * each class's id is its position in the list plus 10. A guard flag turns later calls into no-ops,
- * and any call to getNextPacket made elsewhere beforehand would shift every id.
+ * and any call to getNextPacket made elsewhere beforehand would shift every id. The range of ids
+ * the list really received is recorded once it is complete, so such a shift can be detected and
+ * an id can be checked against the built-in packets.
  */
 package com.cyvovia.soldafen.cloud.packet;
 
@@ -50,10 +52,24 @@
 
 public final class PacketRegistry {
    /**
+    * Id the first built-in packet receives when nothing has moved the counter before registration.
+    */
+   private static final int FIRST_PACKET_ID = 10;
+   /**
     * Next id to hand out. After a full registration it holds 74, one past the 64 ids from 10
     * through 73 used below.
     */
-   public static int nextPacket = 10;
+   public static int nextPacket = FIRST_PACKET_ID;
+   /**
+    * Lowest id given to a built-in packet. Equal to registeredEnd, which makes the range empty,
+    * until registration has completed.
+    */
+   private static int registeredStart = FIRST_PACKET_ID;
+   /**
+    * One past the highest id given to a built-in packet. Unlike nextPacket it does not move when
+    * further ids are taken after registration.
+    */
+   private static int registeredEnd = FIRST_PACKET_ID;
    /**
     * Set once registration has started and never reset here, so this method cannot register the
     * mappings a second time.
@@ -65,6 +81,9 @@
       // move again.
       if (!registeredPackets) {
          registeredPackets = true;
+         // Normally 10, but higher if ids were already taken elsewhere. Kept in a local until the
+         // whole list is mapped, so an aborted registration never reports a partial range.
+         int firstId = nextPacket;
          // The order of these lines is the id assignment: PayloadPacket gets 10,
          // CloudRequestPacket 11, and so on. Adding, removing or reordering a line changes the id
          // of every class below it.
@@ -144,6 +163,9 @@
          TcpPacket.addPacketMapping(getNextPacket(), ChatMessagePacket.class);
          // Last mapping, id 73; it is referenced by its fully qualified name instead of an import.
          TcpPacket.addPacketMapping(getNextPacket(), bf.packet.ShopCheckoutPacket.class);
+         // Every mapping is in place, so the range can be published.
+         registeredStart = firstId;
+         registeredEnd = nextPacket;
       }
    }
 
@@ -154,4 +176,29 @@
    public static int getNextPacket() {
       return nextPacket++;
    }
+
+   /**
+    * Tells whether the id was given to one of the built-in packets. Ids taken through
+    * getNextPacket before or after registration do not count, and the answer is false for every id
+    * until registration has completed.
+    */
+   public static boolean isRegisteredPacketId(int id) {
+      return id >= registeredStart && id < registeredEnd;
+   }
+
+   /**
+    * Returns how many ids the built-in packets take up, or 0 until registration has completed.
+    */
+   public static int getRegisteredPacketCount() {
+      return registeredEnd - registeredStart;
+   }
+
+   /**
+    * Returns how far the built-in ids lie from their usual start at 10. Anything other than 0 means
+    * the counter was moved before registration, so every built-in id is off by this amount. Returns
+    * 0 until registration has completed.
+    */
+   public static int getPacketIdShift() {
+      return registeredStart - FIRST_PACKET_ID;
+   }
 }
